On the recharge screen, picking a preset amount and typing a custom amount do not affect each other. If you type 30 and then tap the 50 button, the number field still shows 30 while 50 is what gets charged. If you tap a preset and then type, the preset stays highlighted while the typed amount is charged. The screen then shows two choices at once, and the user cannot tell which one the order will use. Choosing a preset should empty the custom field, and typing a custom amount should unmark the presets, so only the amount actually due is shown as chosen.

Today the screen has two user inputs that write `selectedAmount`, and neither one cleans up after the other. `amountClickListener` calls `resetAmountButtons()`, marks the clicked button and parses its tag into `selectedAmount`, but it never touches `otherMoneyInput`. `otherMoneyWatcher.afterTextChanged` parses the field into `selectedAmount` and never touches the buttons. The javadoc above the click listener says this outright: a click does not clear the custom field, typing does not unmark a preset, and whichever came last decides. The amount sent to `OrderCheckActivity` is therefore correct, but what the screen shows can contradict it.

Here is a concrete case under the present code. The user types 30, so the pay text reads "应付金额:30.0元,可得3000爱心" with the default `coinRatio` of 100. The user then taps the third button, whose tag is 50. `selectedAmount` becomes 50.0 and the pay text reads "应付金额:50.0元", yet the field still says 30. In the reverse order, tap button 3 and then type 30: button 3 stays selected with white text while 30.0 is what gets charged.

The fix is to make the two inputs mutually exclusive. A preset click empties the number field. Any user edit of the field unmarks all presets, and `resetAmountButtons()` already does exactly that. The hard part is the click side. Calling `otherMoneyInput.setText("")` runs the watcher synchronously. `Double.parseDouble("")` then throws, and the catch branch sets `selectedAmount` to 0 and rewrites the pay text to "应付金额:0.0元". That would wipe out the preset amount and make the recharge button ask for an amount.

I considered two ways around this. One is to remove and re-add the watcher around the `setText`. The other is a boolean field that the watcher checks first. The flag is simpler and keeps the watcher registered in one place. Wrapping the `setText` in try/finally guarantees the flag never stays stuck on. I also clear the field before the button's own bookkeeping, and only when it holds text, so an already empty field costs nothing. The ordering does not matter for correctness with the guard in place, but clearing first reads more naturally.

On the watcher side I call `resetAmountButtons()` after the guard and before parsing. This covers every user edit, including emptying the field. Emptying then leaves no preset marked and an amount of 0, so the recharge button asks for an amount. That is honest, because the user has left the preset behind. The clamp paths re-enter the watcher through `otherMoneyInput.setText(...)` with the flag still false. The nested call resets the already reset buttons again, which is harmless. The toast and the clamped value behave as before.

The PayRatio reply moves `selectedAmount` to button 1's new price only when button 1 is selected and the amount still equals its old tag. With typing now unmarking button 1, the `isSelected()` half alone already blocks that case. The equality half stays as it is because it costs nothing and still protects the selected path. The comments there and at the recharge button stay true. The file header says the last writer decides, so I extend it to mention the new exclusivity. I also replace the listener's javadoc, which would otherwise become false.

Under the new behaviour the first example changes like this. Typing 30 and then tapping button 3 empties the field, and the screen shows only "应付金额:50.0元" with button 3 marked. Tapping button 3 and then typing 30 leaves no button marked, and the pay text reads "应付金额:30.0元,可得3000爱心". The extra passed on is 50.0 and 30.0 respectively, exactly as today.

A test should check three things. After text is entered and a preset is clicked, the field is empty and `extra_money` equals the preset's tag rather than 0. After a preset click followed by typing, no preset reports `isSelected()`. Typing 200000 still ends at 100000 with the amount due intact.

@@ -5,6 +5,8 @@
  * in onCreate sets coinRatio from the first entry and relabels the buttons from the next eight,
  * re-pricing some of them. selectedAmount is shared by the button listener, the text watcher, that
  * reply and the recharge button, and whichever of them wrote it last decides the amount passed on.
+ * A preset click empties the number field and typing in it unmarks every preset, so the screen
+ * never shows two competing choices.
  */
 package com.norvinor.sdk.activity;
 
@@ -52,6 +54,11 @@
     private TextView amountButton7;
     private TextView amountButton8;
     private EditText otherMoneyInput;
+    /**
+     * True while a preset click empties otherMoneyInput, so the watcher ignores that change instead
+     * of treating the empty field as user input and zeroing selectedAmount.
+     */
+    private boolean clearingOtherMoney = false;
     /**
      * Starts at 6 to match button 1, which is selected at startup.
      */
@@ -290,12 +297,22 @@
     }
 
     /**
-     * A click does not clear the custom field, and typing does not unmark a preset; the later of
-     * the two sets selectedAmount.
+     * A click empties the custom field, and typing unmarks every preset, so only the later of the
+     * two stays visible and sets selectedAmount.
      */
     private View.OnClickListener amountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Empty the custom field so a typed amount no longer competes with the preset. The guard
+            // keeps the watcher from treating this as user input and zeroing the amount.
+            if (otherMoneyInput.length() > 0) {
+                clearingOtherMoney = true;
+                try {
+                    otherMoneyInput.setText("");
+                } finally {
+                    clearingOtherMoney = false;
+                }
+            }
             resetAmountButtons();
             TextView clickedButton = (TextView) v;
             clickedButton.setSelected(true);
@@ -319,6 +336,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (clearingOtherMoney) {
+                // A preset click is emptying the field; the preset has set selectedAmount already.
+                return;
+            }
+            // Any edit by the user switches to a custom amount, so no preset stays marked.
+            resetAmountButtons();
             try {
                 String inputMoney = s.toString();
                 // Text that is not a number throws NumberFormatException and falls to the catch
